After an account switch, the stock position screen reloads its data but keeps showing the previous client's identity lines, and the old figures and holdings stay up until new ones arrive. The screen should identify the new account immediately and not show the previous account's data while loading.

Today trackPage writes SessionState.getClientId() and SessionState.getDeviceId() into nameTextView and accountTextView while the screen is being set up, and calls isVisibleFlag to put the "- -" placeholders in place. refreshIfAccountChanged, the hook meant for an account switch, only finishes a running refresh and starts a new one. It touches neither the identity lines nor the figures and rows already on screen, so until the responses come back, or if they fail, the old account's data probably stays up, and the name above it stays wrong even after a good reload.

I move the two setText calls into a small showIdentity method so setup and account switch share them. In refreshIfAccountChanged I compare the text in nameTextView with the session's client id, and only when they differ do I reset the placeholders and remove the cells. Clearing every time would be simpler, but the hook already starts a refresh without checking for a change itself, so it may also run when the account is the same, and then the screen would go blank for no reason. Comparing with the displayed text avoids a separate field that could drift from what the user sees.

Suppose the screen shows client "1001" with a row of holdings and the session moves to "2002". Under the present lines the name still reads "1001" and the row stays while autoRefresh runs. Under the new lines the figures become "- -", the rows go, the name reads "2002", and then the same refresh starts. If the session is still "1001", the texts and rows are left alone and only the refresh runs, as now. A null client id never equals the displayed text, so that case clears on each call, which seems harmless for a session without a client.

The comment on isVisibleFlag says it is called once from trackPage, so it has to change too. A response for the old account that is already on its way could probably still land after the clearing; I leave that alone, since it concerns the requests themselves. A test should pin both cases, a changed and an unchanged client id, and check that a refresh starts in each. StockAfterHourTradingMenuActivity builds the fragment with the no-argument constructor, which is unaffected.

@@ -185,14 +185,20 @@
             }
         });
 
-        // The identity lines show the session's client id and device id, not the values passed to
-        // setStockInfo.
+        showIdentity();
+
+        // Placeholders stay until the first responses arrive.
+        isVisibleFlag();
+
+    }
+
+    /**
+     * The identity lines show the session's client id and device id, not the values passed to
+     * setStockInfo.
+     */
+    private void showIdentity() {
         nameTextView.setText(SessionState.getClientId());
         accountTextView.setText(SessionState.getDeviceId());
-
-        // Placeholders stay until the first responses arrive.
-        isVisibleFlag();
-
     }
 
     /**
@@ -213,6 +219,13 @@
     @Override
     public void refreshIfAccountChanged() {
         super.refreshIfAccountChanged();
+        // The name line still holds the client id shown so far. When the session has moved to
+        // another client, the old figures and holdings are cleared before the reload.
+        if (!nameTextView.getText().toString().equals(SessionState.getClientId())) {
+            isVisibleFlag();
+            reportSimpleRecyclerView.removeAllCells();
+        }
+        showIdentity();
         vSmartRefreshLayout.finishRefresh();
         vSmartRefreshLayout.autoRefresh();
     }
@@ -495,7 +508,8 @@
     }
 
     /**
-     * Resets the four header figures to the "- -" placeholder; called once from trackPage.
+     * Resets the four header figures to the "- -" placeholder; called from trackPage and when
+     * refreshIfAccountChanged finds another client.
      */
     private void isVisibleFlag() {
         floatAmount.setInfoText("- -");
